In BNAoiService, an answer to an AOI request is applied whenever it arrives, even if the service has since reset its data, stopped, or sent a newer request. A slow answer can therefore bring back AOI data for a route the user has left, and a late failure can wipe the data of the current one. Only answers to the latest request should count, and a reset caused by route planning or by stopping should end interest in whatever is pending. Explicit requests and the handling of current answers should otherwise stay as they are.

The weakness lies in how `requestAoiData` deals with time. Each call passes a fresh anonymous `AoiListener` to `registerListener`, and that listener acts on every callback unconditionally. Non-empty bytes go to `sendAoiData`, while an empty payload or an `onUpdate` leads to `resetAoi`. Nothing in the listener records which request it belongs to or asks whether that request still matters.

Meanwhile the service clears its data on two occasions of its own. The interceptor calls `resetAoi` when the response state is 1000, and `onStop` calls it as well. `resetAoi` only calls `refresh()` on the API, so as far as this class is concerned a request already on its way is untouched. When its answer comes in, the listener sends the data and the reset is undone.

Take a concrete sequence. State 1003 triggers request A, then state 1000 arrives, and after that the bytes `[1, 2, 3]` for A are delivered. Under the present lines the data is cleared at 1000 and then `sendAoiData` receives those three bytes, so the old area is back. Under the new lines state 1000 sets `currentRequest` to null before the reset. When A's `onData` runs, `isCurrent()` is false and the bytes are ignored.

The second sequence concerns two overlapping requests. A is sent, then B, B's data arrives first, and A finally fails. Today A's `onUpdate` calls `resetAoi` and wipes what B has just delivered, although B succeeded. With the change, B has replaced A in `currentRequest`, so A's failure is ignored and B's data stays.

It is possible that the API keeps only the most recently registered listener, which would soften the second case. That still has to be checked, and I don't want the correctness of this class to hang on it. It would not help with the first case in any event, because there no newer listener is registered between the reset and the late answer.

My approach is to give each request an identity. The anonymous listener becomes a private inner class, `AoiRequest`, and the service remembers the one instance whose answers count. An answer is applied only if its own instance is that one, compared by reference. A counter would work too, but then the number would have to be copied into each listener, whereas the listener object is already unique per request.

I considered comparing the start and end uids at the time of the answer with those at the time of the request. That looks natural, since the uids describe the trip, but it is the weaker test. Two successive requests for the same pair would be indistinguishable, and a uid changing for some harmless reason in between would throw away a good answer. Identity depends on neither.

I also considered making `resetAoi` itself forget the pending request. It is protected, so subclasses may call it, and today such a call leaves a pending answer free to arrive. Changing that would alter their behaviour without their asking. So `resetAoi` keeps its body, and a private `abandonRequest` forgets the request and then resets. The interceptor and `onStop` use the latter, and the comment on `resetAoi` now states the difference.

Inside the listener, a current request may still receive an empty payload or a failure, and both should clear the data as they do now. They call plain `resetAoi` there, so the request stays current. I also don't retire a request after its first answer: the method is called `registerListener`, so the API may deliver more than once, and each delivery for the current request is applied today.

The order within `requestAoiData` matters. The parameters are built first, because `buildParamsJson` rethrows a `JSONException` unchecked, and a failure there should not displace a pending request that is still good. `currentRequest` is then assigned before `registerListener` is called, because an API that answers during the call would otherwise find its own request not yet current. When there is no uid, nothing is sent and stored data is kept, as now, and a pending request likewise remains current.

In `onStop` I also swap two steps. At present the data is reset while the interceptor is still registered, so a response with state 1003 handled in between, on another thread, could start a request that nothing abandons. Removing the interceptor first and abandoning afterwards narrows that gap. `requestAoiData` stays public and does not look at whether the service is running, so an explicit call after `onStop` still sends a request and its answer still counts. The task concerns requests that are already pending.

Answers may come on another thread, so `currentRequest` is volatile. A small window remains: a callback can pass the check just before another thread abandons the request, and then send its data. Holding a lock over both the check and the API call would close it, but it would mean calling `refresh()` and `sendData` under our lock while the API may hold one of its own during the callback. That risks a deadlock, so I accept the window, which is far smaller than the whole waiting time exposed today.

For callers, the constructor and the signature of `requestAoiData` do not change, so the logic frame that builds the service with `BNAoiService(context)` is unaffected. The log does change a little. An outdated answer is logged at info level as ignored, where today it would be logged as an ordinary success or error. Messages for current answers keep their text and level.

A test needs a fake API that captures the listeners and lets the test fire them by hand. It should pin down that data delivered after state 1000 or after `onStop` is not sent, and that a failure of A after B's data causes no further reset. It should check the opposite as well: the current request's bytes are sent, its empty payload and its failure still reset, and a second delivery for it is still applied. A fake that answers from within `registerListener` would guard the assignment order.

@@ -19,16 +19,18 @@
  * Features:
  *  1. On start, request AOI data.
  *  2. On route-plan interception, control when to request data and when to reset.
+ *  3. Apply only answers to the latest request, and none once that request is abandoned.
  */
 open class BNAoiService<C : DataCenterBizContext>(context: C) : LogicService<C>(context) {
 
     /**
      * Runs on every route-plan response; states other than 1000 and 1003 leave AOI data alone.
+     * State 1000 also abandons the pending request, state 1003 replaces it.
      */
     private val routeInterceptor: RoutePlanInterceptor = object : RoutePlanInterceptor {
         override fun intercept(response: RoutePlanResponse, chain: RoutePlanInterceptor.Chain): Boolean {
             when (response.state) {
-                1000 -> resetAoi()
+                1000 -> abandonRequest()
                 1003 -> requestAoiData()
             }
             // Always forwards, so later interceptors still receive the response.
@@ -38,6 +40,13 @@
         // Largest possible Int as priority.
         override fun getPriority(): Int = Int.MAX_VALUE
     }
+
+    /**
+     * The request whose answers count, or null when no answer is wanted.
+     * Volatile because answers may arrive on another thread.
+     */
+    @Volatile
+    private var currentRequest: AoiRequest? = null
 
     /** Build the AOI request params json. */
     private fun buildParamsJson(needDoor: Boolean): String = JSONObject().apply {
@@ -53,7 +62,17 @@
         }
     }.toString()
 
-    /** Reset AOI data. */
+    /**
+     * Reset AOI data and ignore the pending request from now on, so that a late answer
+     * cannot bring the cleared data back.
+     */
+    private fun abandonRequest() {
+        // Forget the request first, so that its answers are outdated before the data is cleared.
+        currentRequest = null
+        resetAoi()
+    }
+
+    /** Reset AOI data. A pending request stays current, and its answer is still applied. */
     protected fun resetAoi() {
         AoiApi.INSTANCE.getApi().refresh()
     }
@@ -85,32 +104,17 @@
      */
     open fun shouldDeferRequest(): Boolean = false
 
-    /** Request AOI data. */
+    /** Request AOI data. Answers to any earlier request are ignored from then on. */
     fun requestAoiData() {
         if (hasUid()) {
-            AoiApi.INSTANCE.getApi().registerListener(buildParamsJson(false), object : AoiListener {
-                override fun onData(data: ByteArray) {
-                    if (LogModule.AOI.isEnabled()) {
-                        LogModule.AOI.info(logTag, "onRequestDataSuccess --> ")
-                    }
-                    // An empty payload clears existing AOI data instead of being sent on.
-                    if (data.isNotEmpty()) {
-                        sendAoiData(data)
-                    } else {
-                        resetAoi()
-                    }
-                }
-
-                // Treated as a failure: logged as an error and stored data cleared.
-                override fun onUpdate() {
-                    if (LogModule.AOI.isEnabled()) {
-                        LogModule.AOI.error(logTag, "onRequestDataError -->")
-                    }
-                    resetAoi()
-                }
-            })
+            // Built first: if this throws, the pending request stays current.
+            val params = buildParamsJson(false)
+            val request = AoiRequest()
+            // Set before registering, because the answer may arrive during the call.
+            currentRequest = request
+            AoiApi.INSTANCE.getApi().registerListener(params, request)
         } else {
-            // Without any uid nothing is requested and stored data is kept.
+            // Without any uid nothing is requested; stored data and a pending request are kept.
             if (LogModule.AOI.isEnabled()) {
                 LogModule.AOI.error(logTag, "onRequestDataError --> data uid is null")
             }
@@ -120,6 +124,47 @@
     /** Send AOI data. */
     protected fun sendAoiData(data: ByteArray) {
         AoiApi.INSTANCE.getApi().sendData(data)
+    }
+
+    /**
+     * Receives the answers to one request and applies them only while that request is current.
+     */
+    private inner class AoiRequest : AoiListener {
+        override fun onData(data: ByteArray) {
+            if (!isCurrent()) {
+                logIgnored("onRequestDataSuccess")
+                return
+            }
+            if (LogModule.AOI.isEnabled()) {
+                LogModule.AOI.info(logTag, "onRequestDataSuccess --> ")
+            }
+            // An empty payload clears existing AOI data instead of being sent on.
+            if (data.isNotEmpty()) {
+                sendAoiData(data)
+            } else {
+                resetAoi()
+            }
+        }
+
+        // Treated as a failure: logged as an error and stored data cleared.
+        override fun onUpdate() {
+            if (!isCurrent()) {
+                logIgnored("onRequestDataError")
+                return
+            }
+            if (LogModule.AOI.isEnabled()) {
+                LogModule.AOI.error(logTag, "onRequestDataError -->")
+            }
+            resetAoi()
+        }
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
+        private fun logIgnored(answer: String) {
+            if (LogModule.AOI.isEnabled()) {
+                LogModule.AOI.info(logTag, "$answer --> ignored, request is outdated")
+            }
+        }
     }
 
     override fun getServiceName(): String = "AoiService"
@@ -136,9 +181,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Reset AOI data
-        resetAoi()
-        // Unregister route-plan interceptor
+        // Unregister route-plan interceptor first, so that it starts no further request
         RoutePlanApi.getInstance().removeInterceptor(routeInterceptor)
+        // Reset AOI data and ignore answers that are still on their way
+        abandonRequest()
     }
 }
